The closing debug line for each request shows only method, URL and status. It gives no timing, no body size and no cause of failure. A request sent without a handler fails with no trace at all. Failed or slow requests need to be diagnosable from the log.

Right now the worker logs ">>>" before opening the connection and "<<<" with just the status afterwards. On an I/O failure the status stays -1, so a connect timeout, a read timeout and a bad URL all produce the same "status=-1" line. The stack trace is printed only inside the failure branch, and that branch sits after the `handler == null` early return. So when a caller passes no handler, the error is swallowed apart from that -1. The log also gives no hint whether a request was slow, and none of how much body came back.

I want the closing line to be self-contained. I take `System.nanoTime()` once, right after the locals are declared, so the elapsed time covers connect, upload and the full body read. The closing line then carries that time in milliseconds, the decoded body length in chars ("-" when `response` is null), and, on failure, the exception's `toString`, which is its class plus message. I choose `toString` over a separate class and message pair because it already handles a null message cleanly. I also move `LogUtils.printStackTrace(error)` ahead of the handler check, so every failure leaves a trace. The comment "Without a handler the result is only logged" becomes more accurate rather than less. I don't want to add more log calls inside the inner try: one summary line per request is easier to grep than several.

For callers nothing changes. `onSuccess` and `onFailure` get the same arguments in the same order. The stack trace is still printed before `onFailure` runs, and only the log output grows. The elapsed value can't go negative because nanoTime is monotonic. A test should check that a request with a null handler against an unreachable host still reaches the failure logging, and that handler callbacks are unchanged.

Take a GET that returns a 404 with a 120-char HTML body. Today it logs "<<< GET url status=404". It will log "<<< GET url status=404 time=…ms chars=120 error=" followed by the exception naming "HTTP 404: url". A read timeout with a null handler today logs only "status=-1". It will log "status=-1 … chars=- error=java.net.SocketTimeoutException: …" and print the stack trace.

@@ -100,6 +100,9 @@
             int status = -1;
             String response = null;
             Throwable error = null;
+            // Taken before the connection opens, so the elapsed time in the closing log line
+            // covers connect, upload and the full body read.
+            final long startNanos = System.nanoTime();
             try {
                 LogUtils.debug(">>> " + method + " " + url + " (" + (sdkType == null ? "-" : sdkType.getTypeName()) + ")");
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -147,7 +150,18 @@
             } catch (Exception e) {
                 error = e;
             }
-            LogUtils.debug("<<< " + method + " " + url + " status=" + status);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // Example: a read timeout logs status=-1 with the exception class and message, so an
+            // I/O failure can be told apart from an HTTP error status in the log alone.
+            LogUtils.debug("<<< " + method + " " + url + " status=" + status
+                    + " time=" + elapsedMs + "ms"
+                    + " chars=" + (response == null ? "-" : String.valueOf(response.length()))
+                    + (error == null ? "" : " error=" + error));
+            if (error != null) {
+                // Printed before the handler check, so failures of requests without a handler
+                // still leave a stack trace.
+                LogUtils.printStackTrace(error);
+            }
             // Without a handler the result is only logged.
             if (handler == null) {
                 return;
@@ -157,7 +171,6 @@
             if (error == null) {
                 handler.onSuccess(response);
             } else {
-                LogUtils.printStackTrace(error);
                 handler.onFailure(error, response);
             }
         });
